A gamification card can be bound again with different data, but values absent from the new data leave the previous ones on screen: an old title, link row, badge or header color stays next to content it does not belong to. A card should show only what its current data provides. The header, texts, image, link row and badge should take no space when missing and return when provided. Without a header color or link icon, the layout's own background or chevron should apply. A card with no data stays untouched, and a badge without size or hierarchy keeps the pill's current ones.

The present bind treats every value as something to apply and never as something to take back. Each piece sits inside a `?.let`, so a null `header.title`, `body.bodyContent` or `body.linkButton` simply skips its block. On a freshly inflated card that is harmless, because the views still hold what the layout gave them. On a view that has already been bound, the skipped block means the earlier value survives.

`build` and `bind` are separate methods, and `bind` receives the view from outside, so nothing in this class limits a view to a single bind. The engine probably calls `bind` again when a brick's data changes, although I would still confirm when that happens. Either way, the result of `bind` should depend on the data it is given and not on what was there before.

Take a first bind with the title "Level 3", the background color "#FF0000" and a badge whose text is "New", followed by a second bind whose header has only the title "Level 4" and whose body has no badge. Under the present lines the second bind changes the title and nothing else, so the header stays red and the pill still says "New", because `visibility = View.VISIBLE` is the only visibility this code ever sets. Under the new lines the title becomes "Level 4", the header gets its layout background back, and the pill is `GONE`.

The core of the solution is one small helper that takes a view, a nullable value and a block. If the value is null, the view becomes `GONE`; otherwise the view becomes `VISIBLE` and the block fills it. I prefer this to an `else` branch after each `let`, because the show and hide halves cannot drift apart when someone adds another optional piece. The helper is generic, so the title, image and link button keep their own types without my having to name them.

The helper makes the view visible before it runs the block. The image loader is a separate utility that may adjust the visibility of its target, for example when an icon cannot be found. I have not confirmed that it does, but with this order the loader has the last word and the helper does not override it.

Absence can also happen one level up, when `data.header` or `data.body` is null. If I kept `data.body?.let`, a null body would skip all the hiding and leave the old description, link and badge in place. I therefore call `let` on the nullable value itself and read its members with `?.`, so that a missing section looks the same as a section whose members are all missing. The header layout is also hidden when there is no header, so an empty colored strip does not remain.

The header background needs different treatment. A header without a color is still a valid header, so hiding it would be wrong, and making it transparent would discard whatever the layout specifies. The right fallback is the layout's own background, which has to be recorded before the first color is applied. `build` is the natural moment, since the view has just been inflated and nothing has touched it yet.

I store that background as a keyed tag on the header view and not in a field of the builder. `BaseFloxActivity` registers `GamificationCardViewBuilder` by class, so one builder instance probably serves several cards, and a field would mix up their state. The view's own id serves as the tag key, which avoids a new resource and leaves the plain tag free for anyone else. The builder also keeps its constructor without parameters, so the registration is unaffected.

There is one trap in restoring the background. When a view already has a `ColorDrawable`, `setBackgroundColor` recolors that same object instead of replacing it. If the layout declares a plain color, the saved drawable would turn red together with the header, and restoring it would change nothing. Assigning a new `ColorDrawable` built from the parsed color looks the same on screen and leaves the saved drawable intact. A malformed color still throws from `Color.parseColor` and ends the bind, so the existing comment about that stays true.

The chevron follows the same idea. The present comment says that without `linkButton.icon` the chevron keeps what the layout gave it, which holds only until some earlier bind has loaded an icon. I put the layout's drawable back first and then load the icon if there is one. On a first bind the drawable is the one already in place, so that step has no effect. If the loader works asynchronously, a slow load from an earlier bind could still arrive late; that risk belongs to the loader, and I leave it there. The click listener is still attached whenever a link button exists, with the same arguments, and a hidden container cannot be tapped.

Two behaviors stay as they are on purpose. A brick with no `GamificationCardData` still leaves the view untouched, because there is nothing to say what the card should show. A badge without `pillSize` or `andesHierarchy` still keeps the pill's current values, since I do not know the component's defaults and would only be guessing at them. The visible difference on a first bind is that a missing text or image now takes no space, even if the layout reserved some or held placeholder content.

A test should bind one view twice. The first bind supplies every value and the second supplies a header with neither title nor color and a null body; it should check that the title, description, content, link container and pill are `GONE` and that the header background is the one from inflation. A third bind with the full data should make everything visible again. I would also cover a link button without an icon after one with an icon, and run the background case with a plain color in the layout, because that is where the shared `ColorDrawable` would show up.

@@ -1,13 +1,16 @@
 /*
  * Fills a gamification card layout from GamificationCardData. It handles the header's title, image
  * and background color, then the body's description, content, an optional link row and an optional
- * badge pill. Each piece is applied only when its value is present, and a missing value leaves
- * that view as the layout set it. The link container gets an AccountInfoClickListener built from
- * the flox and the link button. The badge pill is the only view this code makes visible.
+ * badge pill. A view is shown when its value is present and hidden when it is missing, so a card
+ * can be bound again with other data. A missing header color or link icon brings back what the
+ * layout set. The link container gets an AccountInfoClickListener built from the flox and the
+ * link button.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.gamificationcard.flox
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,64 +33,68 @@
         // With no GamificationCardData on the brick, the inflated layout is left untouched.
         brick.getData<GamificationCardData>()?.let { data ->
 
-            data.header?.let { header ->
-                header.title?.let {
-                    val tvHeaderTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_header_title)
+            data.header.let { header ->
+                val tvHeaderTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_header_title)
+                showIfPresent(tvHeaderTittle, header?.title) {
                     TextUtils.applyStyleWithoutHtml(tvHeaderTittle, it)
                 }
 
-                header.image?.let {
-                    val ivHeaderImage = view.findViewById<ImageView>(ViewIds.gamification_card_header_image)
+                val ivHeaderImage = view.findViewById<ImageView>(ViewIds.gamification_card_header_image)
+                showIfPresent(ivHeaderImage, header?.image) {
                     ViewUtils.loadOnDemandIcon(ivHeaderImage, it)
                 }
 
-                header.backgroundColor?.let {
-                    val gamifcationCardHeader = view.findViewById<LinearLayout>(ViewIds.gamification_card_header)
+                val gamifcationCardHeader = view.findViewById<LinearLayout>(ViewIds.gamification_card_header)
+                showIfPresent(gamifcationCardHeader, header) {
                     // Color.parseColor expects a form such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException otherwise. Nothing here catches that exception, so
                     // it ends the bind.
-                    gamifcationCardHeader.setBackgroundColor(Color.parseColor(it))
+                    // A new ColorDrawable is used because setBackgroundColor could recolor the
+                    // layout's own drawable, which is needed again when there is no color.
+                    gamifcationCardHeader.background =
+                        it.backgroundColor?.let { color -> ColorDrawable(Color.parseColor(color)) }
+                            ?: gamifcationCardHeader.getTag(ViewIds.gamification_card_header) as? Drawable
                 }
             }
 
-            data.body?.let { body ->
-                body.bodyDescription?.let {
-                    val tvGamificationCardBodyTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_body_description)
+            data.body.let { body ->
+                val tvGamificationCardBodyTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_body_description)
+                showIfPresent(tvGamificationCardBodyTittle, body?.bodyDescription) {
                     TextUtils.applyStyleWithoutHtml(tvGamificationCardBodyTittle, it)
                 }
 
-                body.bodyContent?.let {
-                    val tvGamificationCardBodyContentTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_body_content)
+                val tvGamificationCardBodyContentTittle = view.findViewById<AndesTextView>(ViewIds.gamification_card_body_content)
+                showIfPresent(tvGamificationCardBodyContentTittle, body?.bodyContent) {
                     TextUtils.applyStyleWithoutHtml(tvGamificationCardBodyContentTittle, it)
                 }
 
-                body.linkButton?.let { linkButton ->
-                    linkButton.label?.let{
-                        val tvGamificationLinkText = view.findViewById<AndesTextView>(ViewIds.gamification_link_text)
+                body?.linkButton.let { linkButton ->
+                    val tvGamificationLinkText = view.findViewById<AndesTextView>(ViewIds.gamification_link_text)
+                    showIfPresent(tvGamificationLinkText, linkButton?.label) {
                         TextUtils.applyStyleWithoutHtml(tvGamificationLinkText, it)
                     }
 
                     // The click listener is attached whenever linkButton exists, even when it has
                     // no label or icon.
                     val containerView = view.findViewById<FrameLayout>(ViewIds.gamification_card_link_container)
-                    containerView.setOnClickListener(
-                        AccountInfoClickListener(
-                            flox,
-                            linkButton,
-                            8,
+                    showIfPresent(containerView, linkButton) { button ->
+                        containerView.setOnClickListener(AccountInfoClickListener(flox, button, 8))
+                    }
+
+                    // The chevron first goes back to the drawable the layout gave it, and an icon
+                    // is loaded over it only when linkButton.icon is present.
+                    val ivGamificationLinkIcon = view.findViewById<ImageView>(ViewIds.gamification_link_chevron_icon)
+                    showIfPresent(ivGamificationLinkIcon, linkButton) { button ->
+                        ivGamificationLinkIcon.setImageDrawable(
+                            ivGamificationLinkIcon.getTag(ViewIds.gamification_link_chevron_icon) as? Drawable
                         )
-                    )
-
-                    // The chevron is looked up first, but an icon is loaded into it only when
-                    // linkButton.icon is present; otherwise it keeps whatever the layout gave it.
-                    val ivGamificationLinkIcon = view.findViewById<ImageView>(ViewIds.gamification_link_chevron_icon)
-                    linkButton.icon?.let {
-                        ViewUtils.loadOnDemandIcon(ivGamificationLinkIcon, it)
+                        button.icon?.let { ViewUtils.loadOnDemandIcon(ivGamificationLinkIcon, it) }
                     }
                 }
 
-                body.bodyBadge?.let { bodyBadge ->
-                    view.findViewById<AndesBadgePill>(ViewIds.gamification_card_body_pill).apply {
+                val bodyPill = view.findViewById<AndesBadgePill>(ViewIds.gamification_card_body_pill)
+                showIfPresent(bodyPill, body?.bodyBadge) { bodyBadge ->
+                    bodyPill.apply {
                         setText(bodyBadge.text)
                         // The badge type comes from bodyBadge's own conversion. Size and hierarchy
                         // are set only when provided, so otherwise the pill keeps its current
@@ -97,9 +104,6 @@
                         bodyBadge.andesHierarchy?.let { andesHierarchy ->
                             setPillHierarchy(andesHierarchy)
                         }
-                        // The pill is shown only here, so when bodyBadge is null it keeps the
-                        // visibility set by the layout.
-                        visibility = View.VISIBLE
                     }
                 }
             }
@@ -107,9 +111,29 @@
     }
 
     /**
-     * Inflated without a parent; bind then fills the card's views.
+     * Inflated without a parent; bind then fills the card's views. The layout's own header
+     * background and chevron are kept as tags on their views, so that bind can restore them.
      */
     override fun build(flox: Flox): View {
-        return flox.inflate(LayoutIds.cards_engagement_flox_wrapper_gamification_card, null)
+        val view: View = flox.inflate(LayoutIds.cards_engagement_flox_wrapper_gamification_card, null)
+        view.findViewById<LinearLayout>(ViewIds.gamification_card_header).run {
+            setTag(ViewIds.gamification_card_header, background)
+        }
+        view.findViewById<ImageView>(ViewIds.gamification_link_chevron_icon).run {
+            setTag(ViewIds.gamification_link_chevron_icon, drawable)
+        }
+        return view
+    }
+
+    /**
+     * Shows the view and fills it when there is a value; otherwise the view takes no space.
+     */
+    private inline fun <T : Any> showIfPresent(view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
+        }
     }
 }
